In a multi-select FilterView list with several options checked, tapping the first checked one does nothing, though the other checked options can be cleared. Users should be able to clear any of them. Single select sections and a lone checked option should behave as today.

onItemSelected compares batchedItem with activeItem, the first checked item of the overall list, and returns early when they match, after invoking only itemClickListener. That check runs before the code looks at singleSelectTitles, so it applies to every section. In a single select section this makes sense, because tapping the active choice should not clear it. In a multi-select section it pins whichever checked item happens to come first, which contradicts the default behaviour that the KDoc gives as its third case.

Take a multi-select list with options A, B and C, where A and C are checked. Under the present lines, tapping A matches activeItem, so the callback runs and A and C both stay checked. Under the new condition the section is not single select and savedPreferences.size is 2, so the early return is skipped and the tap reaches the multi-select branch, which toggles A and leaves only C checked. If only A is checked, the size is 1, so tapping A still runs just the callback, as it does now.

I could drop the early return for multi-select sections altogether, but then a user could empty the list, which the present check prevents. Callers may rely on that: a test of the filter screen expects exactly one saved preference. Keeping the return when one item is checked preserves that rule. I also can't rely on the count alone, because a single select section may start with two options preselected. Tapping the first of them would then go on to the single select branch, which could clear both, so isSingleSelect keeps the early return there regardless of the count. Computing it before the check lets the later branch use the same value.

The KDoc and the comment above the check both describe the old rule, so they have to change too. A test should check A and C in a multi-select list, tap A and expect only C to remain, then tap C and expect it to stay checked. A second test should tap the first checked item of a single select section and expect no change. In each case the callback should run once per tap.

@@ -218,8 +218,9 @@
         /**
          * Sets up the logic for various scenarios.
          * @item The item for which a selection was made
-         * First, check whether the selected item is the first checked item in the overall array, if so,
-         * only notify the click listener.
+         * First, check whether the selected item is the first checked item in the overall array. If so,
+         * and its section is single select or no other item is checked, only notify the click listener,
+         * so that the last selection can't be cleared.
          * Second, If we have set any values to be treated as a single selection scenario, override
          * the default behavior of multiselection and uncheck the other items of the section.
          * Third, do the default behavior and allow the selections in the category to be multi.
@@ -242,14 +243,19 @@
             } else {
                 null
             }
-            // Tapping that first checked item never toggles it; only the callback runs.
-            if(batchedItem != null && batchedItem == activeItem) {
+            // Sections are matched by category, which holds the title passed to configureItems.
+            val isSingleSelect = singleSelectTitles != null
+                    && singleSelectTitles!!.contains(batchedItem?.category)
+
+            // Tapping that first checked item doesn't toggle it in a single select section, or when
+            // it is the only checked item; only the callback runs.
+            val keepChecked = isSingleSelect || savedPreferences.size == 1
+            if(batchedItem != null && batchedItem == activeItem && keepChecked) {
                 itemClickListener?.invoke()
                 return
             }
 
-            // Sections are matched by category, which holds the title passed to configureItems.
-            if(singleSelectTitles != null && singleSelectTitles!!.contains(batchedItem?.category)) {
+            if(isSingleSelect) {
                 // Only the clicked item of a single select section may stay checked
                 val sectionRange = batchedItem?.sectionRange
                 // The range never covers the header, so every index here is a
